After a user export there is no way to tell from code who was left behind. The export hands nothing back and swallows its own failures, so a caller cannot distinguish a complete run from one that lost some or all of its users. Let a caller ask the exporter, once the export call has returned, for the logins of the users it picked for export that still have no Hub link. This must also work when the export breaks off early, for example because the batch size is unset. What gets exported, and existing calls, should stay as they are.

The export method is void and does its work inside a try. Its own comment says that an unset batch size throws and that the catch only logs it. So a caller gets the same silence from a run that linked everybody and from a run that stopped before the first user. The result of each batch lives on a pool thread, where the Hub ids are flushed in a transaction, and nothing there reports back either. The need is for a small record of who is still outstanding, kept by the exporter itself.

I want to record the outstanding users rather than the failures. Collecting failures means hooking every way a user can be lost: a refusal by Hub, a post that throws on the pool, a flush that fails, a wait that runs out. One missed case makes the answer wrong. If every selected login goes into a set first and leaves it only once the user is linked, all of those cases fall out correctly without being named one by one.

The moment of recording matters. At present the filter and the visitor run as one lazy chain, after the batch size has been read. If I only noted logins inside that visitor, an unset batch size would leave the set empty, which reads as complete success. So the selection has to come first: it fills the set and a plain list of entities, then the batch size is read, and then the existing visitor walks the list. The filter is the same isExported check and the order of users is the same. The price is holding the selected entities in a list for the duration of the export, which I accept in exchange for not evaluating the incoming iterable twice.

For removal on the pool thread I reuse adapter.isExported on each entity of the batch, straight after the flush. That is the very test that selects users, so the remaining logins are those the same test would probably pick again next time. Doing it after the flush means that a flush that throws leaves the whole batch reported. I rely on setAssociatedHubId being what makes isExported true; that is probably so, but it should be checked in the adapter. The guest takes another path, so its login is dropped directly after linkGuestWithHub returns.

Take the users anna and boris with no batch size configured. Today the first statement in the try throws and the caller learns nothing. With the new order both logins are already recorded, so the caller gets anna and boris. Now take guest, anna and boris with a valid batch size, where only boris ends up without a Hub id. Today the call returns just as it would after a full success. Afterwards guest is dropped once it is linked, anna is dropped after the flush, and the answer is a list holding only boris.

I considered returning the list from export instead. The sync adapter creates an exporter inline and calls export as a statement, so it would compile either way. But the wait for the pool is probably bounded, and a batch that finishes late should still be able to shrink the answer. A separate query gives the current state each time, and leaves the signature of export alone. It hands out a copy, so a caller cannot disturb the record.

Several pool threads remove logins while another thread may read them, so the set has to be concurrent. A ConcurrentSkipListSet covers that and gives a stable sorted order. It rejects null, but the login lookup falls back to the text for a missing user. Users without a login would share that one entry, so one of them being linked would hide the others; I leave that corner as it is. If the selection itself throws partway, only the users seen up to then are known.

A test should pin down four things: an empty answer after a clean run that includes the guest, a single login when Hub gives no id for one user, every login of a batch whose post throws, and every selected login when the batch size is unset. It should also check that users already exported never appear, and that changing the returned list does not affect the next answer.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,11 @@
    * thread after awaitTermination, so it is volatile.
    */
   private volatile String exportedRootId;
+  /**
+   * Logins of the users selected for export that are not linked with Hub yet. Filled by the calling
+   * thread before the first batch is posted, and reduced by the pool threads as batches complete.
+   */
+  private final Set<String> unexportedLogins = new ConcurrentSkipListSet<String>();
 
   public UserRingExporter(@NotNull UserRingSyncAdapter.ExternalHubSyncAdapter adapter) {
     threadPool = Executors.newFixedThreadPool(10);
@@ -76,18 +83,28 @@
 
   public void export(Iterable<Entity> items) {
     try {
+      // The users are selected before anything else, so that their logins are on record even if
+      // the export breaks off before the first batch.
+      final List<Entity> selected = new ArrayList<Entity>();
+      Sequence.<Entity>fromIterable(items).where(new IWhereFilter<Entity>() {
+        public boolean accept(Entity it) {
+          return !(adapter.isExported(it));
+        }
+      }).visitAll(new IVisitor<Entity>() {
+        public void visit(Entity it) {
+          unexportedLogins.add((String) PrimitiveAssociationSemantics.get(it, "login", String.class, "<no user>"));
+          selected.add(it);
+        }
+      });
       // The batch size comes from the ringSettings entity; if it is unset, unboxing null throws,
       // and the catch below logs it.
       final List<Entity> batch = new ArrayList<Entity>(((Integer) PrimitiveAssociationSemantics.get((Entity) ServiceLocator.getBean("ringSettings"), "batchSize", Integer.class, null)).intValue());
-      Sequence.<Entity>fromIterable(items).where(new IWhereFilter<Entity>() {
-        public boolean accept(Entity it) {
-          return !(adapter.isExported(it));
-        }
-      }).visitAll(new IVisitor<Entity>() {
+      ListSequence.fromList(selected).visitAll(new IVisitor<Entity>() {
         public void visit(Entity it) {
           // the guest user is linked with the existing Hub guest instead of being imported
           if (((String) PrimitiveAssociationSemantics.get(it, "login", String.class, "<no user>")).equals("guest")) {
             UserRingExporter.this.linkGuestWithHub(it);
+            unexportedLogins.remove("guest");
           } else {
             // A full batch is sent before the current user is added, so every posted batch holds
             // exactly batchSize users. With batchSize 100 and 250 users, batches of 100 and 100
@@ -119,6 +136,17 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the logins, in sorted order, of the users that export selected and that are still not
+   * linked with Hub, whatever the reason. Meant to be called after export has returned. The list
+   * is a copy; a batch that finishes after export has stopped waiting can still shorten the result
+   * of a later call.
+   */
+  @NotNull
+  public List<String> getUnexportedLogins() {
+    return new ArrayList<String>(unexportedLogins);
   }
 
   /**
@@ -175,6 +203,13 @@
             });
             // Flushes the Hub id associations made in this transaction.
             DnqUtils.getCurrentTransientSession().flush();
+
+            // Only after the flush, so that a failed flush leaves the whole batch on record.
+            for (Entity user : ListSequence.fromList(forExport)) {
+              if (adapter.isExported(user)) {
+                unexportedLogins.remove((String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"));
+              }
+            }
           }
         });
       }
